The response behind a request carries a whole "results" array, yet the class only ever turns the first entry's Base64 "picture" into a Bitmap. Every later entry is read over the network and then thrown away, and a caller that needs all the pictures has no way to get them. I want one call that returns every entry's picture in response order and saves each one without clobbering the file the single-picture call writes. The existing single-picture behaviour, its return values, its file name and its failure handling must stay exactly as they are today.

Today getBitmap does everything in one try block. It opens the connection and reads the body into a ByteArrayOutputStream. It parses the outer JSON, then parses the "questionResult" string a second time, and takes j.getJSONArray("results"). It reads "id" and "picture" from entry 0 only, Base64-decodes the picture and hands it to BitmapFactory. Finally it saves the result under url.hashCode() + ".png". The comment right above the decode says so plainly: only element 0 is used.

So the limitation is structural, not a bug in a single line. The whole request-and-parse sequence lives inside the method that also decides to look at entry 0. Nothing else in the class can reach the array. Adding a second public method that copies the connection code would duplicate nearly thirty lines of stream handling. Those copies would drift apart the first time someone touches a timeout.

My plan is to split the existing body along its natural seam. The top half, from new URL(url) down to the second JSONObject, becomes a private fetchResults(String url) that returns the "results" JSONArray. The tail becomes a private decodePicture(JSONObject result) that does the "id" read, the Base64 decode and the BitmapFactory call for one entry. getBitmap then becomes a short composition of the two, and the new public getBitmaps(String url) loops over every entry with the same helper.

The top half keeps its try block and its three catch clauses for MalformedURLException, IOException and JSONException. It returns null from the end instead of bmp. That way the connection lines, the 10 * 1000 timeouts, the finally that closes the stream and disconnects, and the questionResult comment all stay byte for byte where they are. Only the method's signature, its javadoc and its last statement change. An alternative would have been to let fetchResults throw IOException and JSONException and keep the catches in each caller. That moves every connection line one indent level and repeats the catch ladder in both public methods, so I prefer the null-returning helper.

For getBitmap I have to make sure nothing observable changes. Before, any failure in URL, IO or JSON handling printed a stack trace and the method returned null. Now, a failure inside fetchResults prints the same stack trace there and returns null, and getBitmap returns its still-null bmp right away. An empty "results" array used to throw JSONException at js.getJSONObject(0) and land in the catch, leaving bmp null. Now the same call sits inside getBitmap's own try with a JSONException catch, so the result is again a printed trace and null. A missing "id" or "picture" behaves the same way. The order of the two reads is preserved inside decodePicture, "id" first and then "picture". The saved file name stays url.hashCode() + ".png", and getBitmap still passes whatever decodePicture returns straight to savePic, just as before.

There is one subtle point about exceptions that are not caught. Base64.decode throws IllegalArgumentException on bad input. Today that escapes getBitmap, because none of the three catches covers it. In the new shape it still escapes, from decodePicture through getBitmap. I am deliberately not widening any catch, because that would change what callers see.

For getBitmaps I have to pick the shapes of success and failure. If the request or the JSON wrapping fails, fetchResults returns null and getBitmaps returns null too. That mirrors getBitmap, so a caller can treat null as "nothing came back" for both. An empty "results" array is not a failure for a method that means "all of them", so it yields an empty list. That is one place where the two methods differ for the same input, and I will document it in the javadoc. If any entry lacks "id" or "picture", the JSONException aborts the loop and the method returns null. A response whose own entries are malformed is treated like a malformed response. I prefer that to a list with holes whose meaning a caller would have to guess.

Files need a name per entry. Reusing url.hashCode() + ".png" for every entry would make each entry overwrite the previous one. It would also overwrite what getBitmap wrote for the same URL. So each entry gets the index appended, for example "-12345_0.png" and "-12345_1.png", and the plain "-12345.png" stays the single-picture file. This is a new name pattern for a new method, so nothing already stored depends on it. When BitmapFactory cannot decode an entry it returns null. I add that null to the list so indices still line up with the array, but I skip savePic for it, so no file is written for a picture that does not exist.

Here is an example. Take a response whose "results" holds two entries, each with an "id" and a valid PNG in "picture". Today getBitmap returns the first Bitmap and writes "-12345.png", and the second picture is lost. After the change getBitmap does exactly the same. getBitmaps returns a list of two Bitmaps in response order and writes "-12345_0.png" and "-12345_1.png". Now take a response whose "results" is []. getBitmap printed a JSONException trace and returned null before, and it still does. getBitmaps returns an empty list and writes no files.

One edge case is a failure partway through the loop. If entry 1 lacks "picture", entry 0 has already been saved as "-12345_0.png" when the exception arrives, and the method then returns null. I accept that. The files are a side cache rather than a transaction, and a later successful call for the same URL overwrites them anyway. A second edge case is the shared hashCode-based naming: two different URLs with the same hash collide exactly as they already do for getBitmap. I am not changing that.

Beyond the method bodies, the change needs imports for java.util.List and java.util.ArrayList. MalformedURLException stays imported because fetchResults still catches it. The file's header comment currently describes only the first-entry behaviour, so I will reword it to cover both public methods and keep the statement that they return null on URL, IO or JSON failure. The comments about "only element 0" and the negative hashCode file name move with the lines they describe into getBitmap and stay true there. getBitmap's javadoc text can stay as it is. The helper gets its own short javadoc in the same language as the rest.

Tests worth writing would feed a stubbed body through both public methods. A two-entry response should give one Bitmap from getBitmap and two from getBitmaps, with files at the plain name and at the _0 and _1 names. An empty array should give null from getBitmap and an empty list from getBitmaps. An entry missing "picture" should give null from both. A non-JSON body should give null from both. A test should also pin down that getBitmap's saved file name is still exactly the hash followed by ".png", since that is the one stored name existing data may depend on.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL with GET and reads the body as UTF-8 JSON. It decodes the Base64 "picture" of the
- * first "results" entry into a Bitmap, then writes it as a PNG through savePic. It returns null
- * when the URL, IO or JSON handling fails.
+ * Fetches a URL with GET and reads the body as UTF-8 JSON. getBitmap decodes the Base64 "picture"
+ * of the first "results" entry into a Bitmap, then writes it as a PNG through savePic; getBitmaps
+ * does the same for every entry, in order. Both return null when the URL, IO or JSON handling
+ * fails.
  */
 package http;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,9 @@
 	private final static String TAG = "PicUtil";
 
 	/**
-	 * 请求地址，解析返回JSON中的Base64图片，返回Bitmap
+	 * 请求地址，返回JSON中questionResult里的results数组；请求或解析失败时返回null
 	 */
-	public static Bitmap getBitmap(String url) {
-		Bitmap bmp = null;
+	private static JSONArray fetchResults(String url) {
 		try {
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -62,18 +64,7 @@
 			String stringOne = jsonOne.getString("questionResult");
 			JSONObject j = new JSONObject(stringOne);
 
-			JSONArray js = j.getJSONArray("results");
-			js.getJSONObject(0).getString("id");
-			// Only element 0 is used; an empty results array throws JSONException, which is caught
-			// below.
-			byte[] bitmapArray = Base64.decode(js.getJSONObject(0).getString(
-					"picture"), Base64.DEFAULT);
-			bmp = BitmapFactory.decodeByteArray(bitmapArray, 0,
-					bitmapArray.length);
-			// The file name comes from the URL's hashCode, which can be negative, for example
-			// "-12345.png". Equal URLs overwrite the same file.
-			savePic((url.hashCode() + ".png"), bmp);
-			return bmp;
+			return j.getJSONArray("results");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -81,7 +72,68 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 请求地址，解析返回JSON中的Base64图片，返回Bitmap
+	 */
+	public static Bitmap getBitmap(String url) {
+		Bitmap bmp = null;
+		JSONArray js = fetchResults(url);
+		if (js == null) {
+			return bmp;
+		}
+		try {
+			// Only element 0 is used; an empty results array throws JSONException, which is caught
+			// below.
+			bmp = decodePicture(js.getJSONObject(0));
+			// The file name comes from the URL's hashCode, which can be negative, for example
+			// "-12345.png". Equal URLs overwrite the same file.
+			savePic((url.hashCode() + ".png"), bmp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return bmp;
+	}
+
+	/**
+	 * 请求地址，解析返回JSON中results每一项的Base64图片，按顺序返回Bitmap列表。
+	 * 空的results返回空列表；请求或解析失败时返回null
+	 */
+	public static List<Bitmap> getBitmaps(String url) {
+		JSONArray js = fetchResults(url);
+		if (js == null) {
+			return null;
+		}
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		try {
+			for (int i = 0; i < js.length(); i++) {
+				Bitmap bmp = decodePicture(js.getJSONObject(i));
+				bitmaps.add(bmp);
+				// Each entry gets its own file, for example "-12345_0.png", so the file getBitmap
+				// writes for the same URL is left alone. Undecodable pictures are not saved.
+				if (bmp != null) {
+					savePic((url.hashCode() + "_" + i + ".png"), bmp);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * 解析results中一项的Base64图片，返回Bitmap
+	 */
+	private static Bitmap decodePicture(JSONObject result) throws JSONException {
+		// An entry without "id" is rejected with JSONException, like one without "picture".
+		result.getString("id");
+		byte[] bitmapArray = Base64.decode(result.getString("picture"),
+				Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bitmapArray, 0,
+				bitmapArray.length);
 	}
 
 	/**
